The voice-read control bar always draws its play/pause icon in one fixed red and its clear icon in one fixed faint colour. A page with a different accent or a dark background cannot adapt either of them, and the clear icon may be hard to see there. Let the code that hosts the bar choose the colour of each of the two buttons independently, at any time. A chosen play colour must survive playback state changes and title changes, and choosing it must not alter which icon is showing. Bars that choose nothing must look exactly as they do today.

The bar draws its play button through BgTool.setTextColorAndIcon, and each of those calls spells out R.color.color_ee3436. It happens once while the view is being set up and again in both drawing branches of onVoiceReadStateChanged. The clear button is drawn during setup with R.color.color_19000000, whose name suggests a black at very low opacity. None of these colours can be influenced from outside, so a page with another accent or a dark background has to live with them.

A host cannot reasonably work around this. Even if it reached into the inflated children and recoloured the play button, the next state 1, 2 or 3 would draw it in red again. The same happens on a title change, because setTitle calls the state handler directly. NewsContainers calls setTitle with the entity's title, so a colour forced from outside would be lost on an ordinary path. The bar itself has to know the colour and use it whenever it draws.

The cause is that icon and colour are always passed together as literals and neither is remembered. To change only the colour I need to know which icon is on show, and to change only the icon I need to know which colour was chosen. So I keep two fields, playIcon and playColor, starting at R.string.text_icon_play2 and R.color.color_ee3436, and one private method, drawPlayButton, that draws from them. The state handler then only picks the icon, and the new setPlayButtonColor only picks the colour. Both finish with the same draw.

I considered having the colour setter work out the icon again from the reading service, as setTitle does. That would make a colour choice change the icon as a side effect: the service offers a yes/no flag, while the handler responds to three states, and the bar may be showing the result of an event that the flag does not match. Remembering the last drawn icon is more faithful. A layout attribute is another option, but it needs a declared resource elsewhere and still would not let a page switch colours while it is open, so plain setters come first.

The clear button is simpler. Its icon is always R.string.text_icon_clear and no playback state touches it, so setClearButtonColor can draw it directly with the given colour and needs no field. I keep it separate from the play colour because the two defaults play different roles, one a strong accent and the other a faint secondary control, and a page may well want to change just one.

Take a bar showing the pause icon whose host wants R.color.color_19000000 on the play button. Today there is nothing to call, and a following state 1 draws text_icon_play2 in color_ee3436. With the new lines, the setter redraws text_icon_pause2 in color_19000000 at once, and the following state 1 draws text_icon_play2 in color_19000000. For a bar that never calls a setter, state 1 still gives text_icon_play2 in color_ee3436, and states 2 and 3 still give text_icon_pause2 in that red. A state such as 7 matches no case and draws nothing, before and after.

The field initialisers run before the constructor body calls initView, so the first draw already has valid values. Both setters take colour resource ids, matching what the existing calls pass, and not packed colour values; since both are plain ints, the comments have to say so. The handler's comment promises the same red for both icons, which stops being true, so it has to speak of the play button's current colour instead. The handler's name and signature stay put, because the bus probably looks it up by name.

A test should pin down that the default bar keeps its present colours, that setting the play colour while pause is showing leaves the pause icon in place, and that the colour holds through states 1, 2 and 3 and through setTitle. It should also check that each setter leaves the other button alone, and that an unknown state after a colour choice changes neither icon nor colour.

@@ -4,7 +4,8 @@
  * VoiceReadStateEvent posts on that bus are received only between attach and detach, and they swap
  * the play button's icon. setTitle shows a title and redraws the icon from
  * VoiceReadService.isReading, and tapping anywhere else on the bar opens a news detail screen for
- * VoiceReadService.currentItem.
+ * VoiceReadService.currentItem. The host can recolour the two buttons with setPlayButtonColor and
+ * setClearButtonColor.
  */
 package com.drabetro.cloud.views;
 
@@ -42,6 +43,12 @@
 
     private AppCompatTextView titleView;
 
+    // What the play button shows now. Both are kept so that a state change can swap the icon
+    // without losing the colour, and a colour change can keep the icon.
+    private int playIcon = R.string.text_icon_play2;
+
+    private int playColor = R.color.color_ee3436;
+
     public VoiceReadControlView(Context context) {
         super(context);
         initView();
@@ -73,18 +80,20 @@
     }
 
     /**
-     * State 1 sets the play2 icon and states 2 and 3 set the pause2 icon, both in the same red
-     * colour; any other state leaves the icon as it is. setTitle also calls this directly, outside
-     * the bus.
+     * State 1 sets the play2 icon and states 2 and 3 set the pause2 icon, both in the play
+     * button's current colour; any other state leaves the icon as it is. setTitle also calls this
+     * directly, outside the bus.
      */
     public void onVoiceReadStateChanged(VoiceReadStateEvent entity) {
         switch (entity.state) {
             case 1:
-                BgTool.setTextColorAndIcon(getContext(), playButton, R.string.text_icon_play2, R.color.color_ee3436, true);
+                playIcon = R.string.text_icon_play2;
+                drawPlayButton();
                 break;
             case 2:
             case 3:
-                BgTool.setTextColorAndIcon(getContext(), playButton, R.string.text_icon_pause2, R.color.color_ee3436, true);
+                playIcon = R.string.text_icon_pause2;
+                drawPlayButton();
                 break;
         }
     }
@@ -96,7 +105,7 @@
         playButton = (AppCompatTextView) findViewById(R.id.voice_read_play);
         playButton.setOnClickListener(this);
         // The button starts on the play icon until a state event or setTitle changes it.
-        BgTool.setTextColorAndIcon(getContext(), playButton, R.string.text_icon_play2, R.color.color_ee3436, true);
+        drawPlayButton();
         clearButton = (AppCompatTextView) findViewById(R.id.voice_read_clear);
         clearButton.setOnClickListener(this);
         BgTool.setTextColorAndIcon(getContext(), clearButton, R.string.text_icon_clear, R.color.color_19000000, true);
@@ -118,6 +127,26 @@
                         new Intent(), bundle, newItem, true);
             }
         });
+    }
+
+    private void drawPlayButton() {
+        BgTool.setTextColorAndIcon(getContext(), playButton, playIcon, playColor, true);
+    }
+
+    /**
+     * Sets the colour of the play button, given as a colour resource id. The icon on show stays,
+     * and later state events and title changes keep the colour.
+     */
+    public void setPlayButtonColor(int colorRes) {
+        playColor = colorRes;
+        drawPlayButton();
+    }
+
+    /**
+     * Sets the colour of the clear button, given as a colour resource id.
+     */
+    public void setClearButtonColor(int colorRes) {
+        BgTool.setTextColorAndIcon(getContext(), clearButton, R.string.text_icon_clear, colorRes, true);
     }
 
     public void setTitle(String title) {
